The rotation helpers can only turn a pose stack about the origin of the current transform. Many of our models need to turn about some other point, such as a hinge, the centre of a block face or where a hat sits on a head. To do that today, each renderer has to move to the point, rotate, and then move back by hand. That is easy to get wrong, for example by flipping a sign or using the wrong order. We want each axis helper to also offer a rotation about a given pivot point. The existing origin-based calls must keep behaving exactly as they do now.

Today rotateX, rotateY and rotateZ each make one call, poseStack.rotateDegrees with Axis.XP, YP or ZP. That rotation is composed onto whatever transform is on top of the stack, so it always turns about the local origin. The header comment describes three rotation methods and submitModel and nothing more. There is no way to turn about any other point in model space.

Callers need exactly that. The campfire renderer turns by the negated Y rotation of a side and then tips 90 degrees about X. The held-item layer and the hat code chain several rotations with fixed or tweakable angles. Whenever the visual centre of the part is not at the local origin, the caller has to bracket the rotation with a translation to the pivot and a translation back. That pattern is short, but the order and signs matter. Translating back first, or forgetting to negate, produces a part that swings around the wrong point. It belongs next to the rotations themselves.

I will add an overload of each axis helper that takes the angle plus pivotX, pivotY and pivotZ. All three delegate to one private helper, rotateAboutPivot. The helper translates the stack by the pivot, applies poseStack.rotateDegrees with the given Axis, and translates by the negated pivot. The result on the stack is M · T(p) · R · T(−p). A vertex v therefore ends up at p + R(v − p), which leaves the pivot fixed and turns everything else around it. The helper takes the Axis directly, the same way the existing methods already pass Axis.XP and friends to rotateDegrees, so the three public overloads stay one line each.

The code suggests another option: one generic public method taking an Axis. I prefer per-axis overloads. Callers already think in rotateX, rotateY and rotateZ, and the HatTweak and HatMount chains read naturally when a pivot is simply appended to the same call. Keeping the names also means the existing two-argument methods are untouched. Every current call site still resolves to them and gets the same single rotateDegrees call as before. PoseStack.translate comes from the same vertex library the file already imports, so no new import is needed.

Here is a worked example. Take rotateZ with 90 degrees and the point (1, 0, 0). With the present method, the rotation happens about the origin, so the point lands at (0, 1, 0). With the new overload and a pivot of (0.5, 0, 0), the offset from the pivot is (0.5, 0, 0). Turning that by 90 degrees about positive Z gives (0, 0.5, 0), and adding the pivot back gives (0.5, 0.5, 0). The pivot itself, (0.5, 0, 0), maps to itself. A pivot of (0, 0, 0) makes the two translations identities, so the overload gives exactly the same result as the origin-based call.

A few edge cases need care. The pivot is expressed in the coordinate space current on the stack when the call is made, not in world or block space. I will say so in the Javadoc, because callers will often have already pushed a translation or scale. The overloads compose in call order just like the originals, so chained pivot rotations around different points behave predictably. Negative angles still turn the other way. The overloads do not push or pop, because the originals don't either. The caller stays responsible for pushPose and popPose around the whole sequence.

The file header claims there are exactly three rotation methods. It also says each rotation composes with the top of the stack. The first statement becomes incomplete, so I will rewrite the header to mention the pivot variants. It will also say that the pivot variants leave the pivot point fixed, and that submitModel still reads the stack as given. The per-method Javadoc on the new overloads will state the degree units and the pivot's coordinate space.

A test should build a PoseStack and apply each overload with a non-zero pivot. It should then transform the pivot and one other point through the top pose matrix. The pivot must come out unchanged, and the other point must land where p + R(v − p) predicts, for example (0.5, 0.5, 0) in the Z case above. A second check should confirm that a zero pivot yields the same matrix as the two-argument method for each axis.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for client rendering: three methods turn a PoseStack by an angle in degrees about
- * the positive X, Y or Z axis, and one hands a model to a SubmitNodeCollector. Each rotation
- * composes with the transform already on top of the stack, so several calls stack up in call
- * order. submitModel reads the given pose stack, so rotations the caller wants on the model go
- * before that call.
+ * Static helpers for client rendering: methods that turn a PoseStack by an angle in degrees about
+ * the positive X, Y or Z axis, either through the current origin or through a given pivot point,
+ * and one that hands a model to a SubmitNodeCollector. Each rotation composes with the transform
+ * already on top of the stack, so several calls stack up in call order; the pivot variants keep
+ * the pivot point fixed and turn everything else around it. submitModel reads the given pose
+ * stack, so rotations the caller wants on the model go before that call.
  */
 package com.brinotia.cinnamoroll.util;
 
@@ -30,6 +31,14 @@
     }
 
     /**
+     * Like rotateX, but turns about the point (pivotX, pivotY, pivotZ) instead of the origin.
+     * The pivot is given in the coordinate space currently on top of the stack.
+     */
+    public static void rotateX(PoseStack poseStack, float degrees, float pivotX, float pivotY, float pivotZ) {
+        rotateAboutPivot(poseStack, Axis.XP, degrees, pivotX, pivotY, pivotZ);
+    }
+
+    /**
      * Same as rotateX but about the positive Y axis; negative degrees turn the other way.
      */
     public static void rotateY(PoseStack poseStack, float degrees) {
@@ -37,10 +46,34 @@
     }
 
     /**
+     * Like rotateY, but turns about the point (pivotX, pivotY, pivotZ) instead of the origin.
+     */
+    public static void rotateY(PoseStack poseStack, float degrees, float pivotX, float pivotY, float pivotZ) {
+        rotateAboutPivot(poseStack, Axis.YP, degrees, pivotX, pivotY, pivotZ);
+    }
+
+    /**
      * Same as rotateX but about the positive Z axis.
      */
     public static void rotateZ(PoseStack poseStack, float degrees) {
         poseStack.rotateDegrees(Axis.ZP, degrees);
+    }
+
+    /**
+     * Like rotateZ, but turns about the point (pivotX, pivotY, pivotZ) instead of the origin.
+     */
+    public static void rotateZ(PoseStack poseStack, float degrees, float pivotX, float pivotY, float pivotZ) {
+        rotateAboutPivot(poseStack, Axis.ZP, degrees, pivotX, pivotY, pivotZ);
+    }
+
+    /**
+     * Moves to the pivot, rotates, and moves back, so a vertex v ends up at pivot + R(v - pivot).
+     */
+    private static void rotateAboutPivot(PoseStack poseStack, Axis axis, float degrees,
+                                         float pivotX, float pivotY, float pivotZ) {
+        poseStack.translate(pivotX, pivotY, pivotZ);
+        poseStack.rotateDegrees(axis, degrees);
+        poseStack.translate(-pivotX, -pivotY, -pivotZ);
     }
 
     /**
